The phone has no way to learn which plugin panel is open on the host. After it reconnects, or if some other path opens or closes a panel, the panel list looks the same whether a panel is open or not. Closing a panel also leaves the last rendered frame in place: width, height, pixels and seq stay as they were, so the phone keeps showing a panel that is gone. The phone should be able to ask which panel is open, if any, and see it marked in the list. Closing should visibly empty the frame.

Today the open panel lives only in `open`, a `PluginPanel` reference that is read and written on the EDT. Nothing reports it outward. `listPanels` gives each button with a panel its index, its tooltip and an optional icon. It gives the same output whether one of them is open or not. `openPanel` answers with the tooltip, but only in the reply to that one call. A phone that reconnects, or that missed that reply, cannot rebuild its own state from the host.

The frame has a second, related gap. `close()` stops the timer, deactivates the panel and drops `open` and `textTarget`, but it never touches `frame`. After `closePanel`, `panelWidth`, `panelHeight`, `panelPixels` and `panelFrameSeq` still return the last image of the closed panel. Take a host with two panels where index 1 is opened and then closed. `panelWidth()` still returns the panel width, and the seq does not move. A phone that polls the seq for changes therefore has no signal that anything happened, and it keeps drawing stale pixels.

Storing only the `PluginPanel` is not enough to answer "which one". The list is made of `NavigationButton`s, and the tooltip belongs to the button, not the panel. I plan to record the button as well, in a new `openButton` field. That field has to be readable off the EDT, because `listPanels` is not routed through `edt(...)`. I make it `volatile` and keep writing it only on the EDT, next to `open`. `open` itself stays EDT-only and untouched, so the input paths do not change.

I considered storing the index instead of the button. But `panels()` is rebuilt from `MobileUiBridge.navButtonsSorted()` on every call, so an index saved at open time can point at a different panel once a plugin adds or removes a button. Holding the button and looking up its position at query time with `indexOf` stays correct when the order shifts. If the button has left the list entirely, `indexOf` gives -1, and the query reports that honestly instead of naming the wrong panel.

In `listPanels` I read `openButton` once into a local before the loop, so one listing cannot mark two entries if the panel changes mid-build. The matching entry gets `"open":true` right after its tooltip, and the others get no new field. The existing keys keep their order and text, so a check for `"tooltip":"Todo List"` still matches. With panel 1 open in the example above, the list goes from `[{"index":0,"tooltip":"A",...},{"index":1,"tooltip":"B",...}]` to the same text with `,"open":true` inserted after `"B"`. Adding a field is the gentlest protocol change: a parser that ignores unknown keys sees no difference.

I also add a small query for the phone. It returns `{"open":false}` when nothing is open, and otherwise `{"open":true,"index":i,"tooltip":...}`, where `i` is the button's current position in the list. It reads the volatile field and calls `panels()`, which `listPanels` already does off the EDT, so it adds no new threading assumption. It does not go through `edt(...)`, because it touches no Swing state.

In `openPanel` I take the button into a local once, `button`. Both the panel and the tooltip in the reply come from it, and the lambda sets `openButton = button` after `close()` and next to `open = pp`. The reply text stays exactly as it is today. `close()` clears `openButton` along with `open`. It then replaces the frame with an empty one, `new Frame(0, 0, new int[0], f.seq + 1)`, but only when the frame is not already empty. Closing twice therefore moves the seq once, not twice. After a close in the example, `panelWidth()` and `panelHeight()` give 0, `panelPixels()` has length 0, and the seq is one higher. A phone watching the seq learns of the close and finds an empty frame, which it can read as "no panel".

There is one side effect to check. `openPanel` calls `close()` before it renders. When one panel is open and another is opened, the frame first becomes empty, then `render()` finds `f.w != w`, since 0 is not the panel width, and builds a new frame. So the seq moves by two instead of at most one. Reopening the same panel with identical pixels used to keep the seq. Now it moves, which is harmless and arguably correct, because the panel was deactivated and activated again. The test contract `w * panelHeight() == panelPixels().length` holds in both states: 0 times 0 equals 0 when closed. The same test's `panelClick` after close still returns `no-panel`, because `open` is null as before. I add a short comment on `panelWidth` saying that it reads 0 while no panel is open.

A test should open panel 0 and check three things: exactly one entry in `listPanels` carries `"open":true`, the new query reports index 0 with the panel's tooltip, and after `closePanel` the query says `{"open":false}`, the list has no `"open"` field, `panelWidth()` and `panelHeight()` are 0, and the seq has grown. A second case should close twice and check that the seq moves only once.

@@ -56,6 +56,8 @@
 	}
 
 	private static volatile Frame frame = new Frame(0, 0, new int[0], 0);
+	/** The nav button of the open panel; written on the EDT, read from any thread. */
+	private static volatile NavigationButton openButton;
 	// EDT only
 	private static PluginPanel open;
 	private static JTextComponent textTarget;
@@ -78,16 +80,24 @@
 		return out;
 	}
 
-	/** The panels in display order, [{index,tooltip,iconPng}] with the icon as base64 PNG. */
+	/**
+	 * The panels in display order, [{index,tooltip,open,iconPng}] with the icon as base64 PNG; open
+	 * stands only on the panel that is open now.
+	 */
 	public static String listPanels()
 	{
 		StringBuilder sb = new StringBuilder("[");
 		List<NavigationButton> panels = panels();
+		NavigationButton shown = openButton;
 		for (int i = 0; i < panels.size(); i++)
 		{
 			NavigationButton b = panels.get(i);
 			sb.append(i > 0 ? "," : "").append("{\"index\":").append(i)
 				.append(",\"tooltip\":").append(BridgeJson.quoted(b.getTooltip()));
+			if (b == shown)
+			{
+				sb.append(",\"open\":true");
+			}
 			if (b.getIcon() != null)
 			{
 				ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -114,15 +124,17 @@
 		{
 			return "{\"ok\":false,\"error\":\"no-such-panel\"}";
 		}
-		PluginPanel pp = panels.get(index).getPanel();
+		NavigationButton button = panels.get(index);
+		PluginPanel pp = button.getPanel();
 		return edt(() ->
 		{
 			close();
 			open = pp;
+			openButton = button;
 			pp.onActivate();
 			render();
 			redraw.start();
-			return "{\"ok\":true,\"tooltip\":" + BridgeJson.quoted(panels.get(index).getTooltip()) + "}";
+			return "{\"ok\":true,\"tooltip\":" + BridgeJson.quoted(button.getTooltip()) + "}";
 		});
 	}
 
@@ -135,6 +147,22 @@
 		});
 	}
 
+	/**
+	 * The panel open now: {"open":false}, or its index in {@link #listPanels} (-1 once its button
+	 * has left the list) and its tooltip.
+	 */
+	public static String openedPanel()
+	{
+		NavigationButton b = openButton;
+		if (b == null)
+		{
+			return "{\"open\":false}";
+		}
+		int index = panels().indexOf(b);
+		return "{\"open\":true,\"index\":" + index + ",\"tooltip\":" + BridgeJson.quoted(b.getTooltip()) + "}";
+	}
+
+	/** Deactivates the open panel and empties the frame, moving its seq so the phone sees it go. */
 	private static void close()
 	{
 		redraw.stop();
@@ -143,7 +171,13 @@
 			open.onDeactivate();
 		}
 		open = null;
+		openButton = null;
 		textTarget = null;
+		Frame f = frame;
+		if (f.w != 0 || f.h != 0)
+		{
+			frame = new Frame(0, 0, new int[0], f.seq + 1);
+		}
 	}
 
 	/** Lays the open panel out at the panel width and its preferred height and prints it. */
@@ -191,6 +225,7 @@
 		}
 	}
 
+	/** The open panel's width; 0, like its height, while no panel is open. */
 	public static int panelWidth()
 	{
 		return frame.w;
